The contact details ViewModel can only be built for the account that is selected at that moment. A screen that wants to show a contact belonging to another signed-in account has to switch the selection first, which affects the whole app just to view one contact. Let a caller say which account the contact details are for when it requests the ViewModel. Requests that name no account must keep using the selected one. An account whose scope is not open must still fail, and must not quietly fall back to the selected account's data.

The `viewModel` definition calls `getCurrentAccountId()`, passes the result to `getScope`, and takes the use cases from the scope it gets back. `getCurrentAccountId()` does nothing but read `selectedAccountId` from `AccountManager`. The definition's lambda declares no parameter, so whatever a caller hands over through `parametersOf` is ignored. The account behind contact details is therefore always the selected one, and the only way to influence it is to change the selection before the ViewModel is requested.

That limit comes from this wiring and not from the account scopes. Each account has its own scope, and the scope id is the account id, so `getScope` can find any account whose scope is open. All that is missing is a way for the caller to supply the id. I want that to be optional, because requests without arguments are legitimate today and have to resolve exactly as they do now.

The obvious form would be a bare `String` in `parametersOf`, but I prefer a small type, `ContactDetailsAccount`, that holds the account id. An optional Koin parameter is looked up by type, so a lookup for `String` would accept any string it is given. If some caller already passes a contact id, which is harmless now because it is ignored, that id would suddenly be treated as a scope id. With a dedicated type, unrelated arguments are still ignored and the call site states what the value means. Positional destructuring, as in a definition with mandatory arguments, does not suit this case either, because it would make the argument compulsory.

Take two open accounts, "a1" and "b2", with "a1" selected. Under the present lines the definition calls `getScope("a1")`, whatever arguments come with the request. Under the new lines a request with `ContactDetailsAccount("b2")` calls `getScope("b2")`, so the use cases come from that account. A request without arguments gets null from `getOrNull`, falls through to `getCurrentAccountId()` and calls `getScope("a1")` as before. The choice sits in a helper, `getContactDetailsAccountId`, next to `getCurrentAccountId`, so the definition itself stays short. When an account is requested, the selection is not read at all for this purpose.

If the requested id has no open scope, `getScope` fails, just as it already does when the selected account's scope is missing. I keep that behaviour on purpose. Falling back to the selected account would show, or even modify, contact data of an account the caller did not ask for, and nobody would notice. Creating the scope here is not right either: whoever opens account scopes should also close them, and a ViewModel definition has no good moment to do that.

Two limits need stating in the comments. The first is that a ViewModel already held by its owner is returned as it is, and the argument only matters when a new one is created. One owner that shows contacts of two accounts therefore needs a separate ViewModel key for each. The second is that `accountManager` still comes from the root scope and reports the selected account. If `ContactDetailsViewModel` reads the selection from it for something specific to the contact, that part would still follow the selected account. This has to be checked before a screen relies on the new argument.

The existing comments need attention too. The header says that the ViewModel looks up the scope of the selected account, and the comment inside the definition says that the use cases live in the scope of the currently selected account. Both become only half true, so both have to describe the optional argument. The remark that the id is read once, at creation, still holds for either source of the id.

A test should open two account scopes with distinguishable use cases, select the first account, and check three requests. Without arguments the ViewModel gets the first account's use cases, and with `ContactDetailsAccount` for the second account it gets the second account's. With an id that has no open scope the request must fail. A fourth case worth pinning down is an unrelated `String` argument, which must still lead to the selected account.

@@ -3,9 +3,10 @@
  * account's API endpoint, the remote and local data sources, and the use cases) live in the
  * "ACCOUNT" scope, and that scope's id is used as the account id. App-wide pieces sit at module
  * level: presenters, the adapter, the contact details view and the ViewModel. The ViewModel joins
- * the two levels by looking up the scope of the selected account and taking its use cases from
- * there, so that scope must exist before the ViewModel is requested. Parameterised factories
- * expect their arguments through parametersOf, in the declared order.
+ * the two levels by looking up the scope of one account and taking its use cases from there, so
+ * that scope must exist before the ViewModel is requested. That account is the selected one unless
+ * the caller passes a ContactDetailsAccount through parametersOf. Parameterised factories expect
+ * their arguments through parametersOf, in the declared order.
  */
 package unnamed
 
@@ -63,6 +64,15 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/**
+ * Optional parameter for requesting the ContactDetailsViewModel: the account whose contact is
+ * shown, when that is not the selected account. The account's scope must already be open.
+ *
+ * It only matters when a ViewModel is created. An owner that shows contacts of several accounts
+ * needs a separate ViewModel key for each account.
+ */
+data class ContactDetailsAccount(val accountId: String)
+
 val contactsDetailsModule = module {
     scope(named("ACCOUNT")) {
         scoped {
@@ -187,14 +197,17 @@
         )
     } bind ContactDetailsContract::class
 
-    viewModel {
-        // The use cases live in the scope of the currently selected account
-        val scope = this@viewModel.getScope(getCurrentAccountId())
+    // Callers may pass a ContactDetailsAccount through parametersOf. Other arguments are ignored.
+    viewModel { params ->
+        // The use cases live in the scope of the requested account, or of the selected account if
+        // the caller requests none
+        val requestedAccount = params.getOrNull<ContactDetailsAccount>()
+        val scope = this@viewModel.getScope(getContactDetailsAccountId(requestedAccount))
         // The account id is read only once, when the ViewModel is created, so its use cases stay
         // tied to that account even if the selection changes later. getScope only finds a scope
         // that already exists, so the account's scope must be open by then. Each scope.get() takes
         // its type from the matching constructor parameter, while accountManager comes from the
-        // root scope.
+        // root scope and reports the selected account even if another one is requested.
         ContactDetailsViewModel(
             fetchContactDetailsUseCase = scope.get(),
             getContactGroupCountUseCase = scope.get(),
@@ -235,3 +248,11 @@
     return get<AccountManager>(AccountManager::class, null, null)
         .selectedAccountId
 }
+
+/**
+ * Returns the id of the requested account, or of the selected account if none is requested. A
+ * requested account without an open scope is not replaced by the selected one.
+ */
+private fun Scope.getContactDetailsAccountId(requestedAccount: ContactDetailsAccount?): String {
+    return requestedAccount?.accountId ?: getCurrentAccountId()
+}
